The module-choice screen test only covers an account that already has one favourite store. Nobody checks what happens when the favourite-stores download comes back empty. That is the normal state for a new account. The screen should still finish both downloads, store an empty (not missing) list, and let both module buttons open their screens with the "downloads done" extras set. The one long test method also mixes opening, waiting and tapping, so a second case cannot reuse that sequence. The test should cover both the one-favourite and the no-favourite account without copying the whole flow.

Today the only test method does everything inline. It signs in an account and marks company "2" as a favourite. It builds SwitchModuleActivity and pulls the queued RegistrationIntentService intent from the application. It starts that service by hand with flags 0 and start id 1. Then it calls idleUntil twice: once for the account's push token, once for the favourite stores and the "first_name" key in the default SharedPreferences. After that it checks that the first store's id is "2", taps the dinner button, checks the MainActivity intent and both extras, builds a fresh screen and taps the family button.

The gap is the empty case. Every favourite-stores download in the suite returns exactly one store, because the only account used has company "2" added first. A new account has no favourites. A plausible failure would be the app treating an empty response as "not downloaded yet" and leaving getFavoriteStores null. Another would be the screen never marking the download as finished. Either would be a real bug for first-time users, and nothing here would catch it.

I could copy the whole method and drop the addFavourite call, but that duplicates about twenty lines of service plumbing. The setup, the manual service start and the two idleUntil waits are the same for any account. So I move them into a private helper that takes the signed-in account, does the opening and waiting, and returns the opened SwitchModuleActivity. The tapping part is also the same for both cases. The dinner button must start MainActivity with is_favorite_stores_downloaded and is_user_settings_downloaded both true, and a fresh screen's family button must start FamilyDinnerHomeActivity. That becomes a second helper.

For the tapping helper I turn the existing tail of the method into its body, which keeps those assertions exactly as they are. The only difference is that switchModule is now a parameter, and the fresh screen for the second button is assigned back to it as before. The comment about the fresh screen stays true. The opening helper keeps the original lines, comments included, and declares throws Exception because the test method already did so for idleUntil.

The first test keeps its name, its account, its favourite and its check that get(0).getId() equals "2". It loses no assertion. It simply calls the two helpers where the inline code was. The new test signs in a different account and adds no favourite. It opens the screen through the same helper, then asserts that getFavoriteStores() is empty. Because the helper already waited for the list to be non-null, this assertion pins two things together: the list exists, and it has no entries. The new test then runs the same module checks, so an empty store list must not stop the screen from passing both extras as true.

Consider two concrete inputs. For the one-favourite account the flow is unchanged: the wait ends once the list is non-null and "first_name" is present, get(0).getId() gives "2", and the dinner intent carries both extras as true. For the new account, nothing tests it today. With the new test, the wait ends only if the app stores a non-null list. The isEmpty assertion expects true, and the dinner intent must again carry true for both extras. If the app left the list null on an empty answer, idleUntil would never be satisfied and the case would fail there, which is the behaviour I want pinned.

I rely on getFavoriteStores returning a List, since the existing code already calls get(0) on it, so isEmpty should be available. Each Robolectric test gets its own application instance, so the second test's queued RegistrationIntentService is its own and getNextStartedService still finds it first. The push-token wait also runs for the new account, so token registration is checked for an account without favourites too.

No production code changes, and no new imports are needed: assertTrue, assertEquals, shadowOf, idleUntil and the Robolectric builders are all in use already. The class header comment describes the flow as a single run. I extend it to say that a second case repeats the flow for an account with no favourite stores. The javadoc on the app field says the stores are read there; I note that this includes the empty list.

The checks that matter are all in place. The empty list is non-null and empty, both extras are still true for the dinner screen, the family screen still opens, and the original one-favourite case keeps every assertion it had.

@@ -4,7 +4,8 @@
  * downloads the favourite stores into GlobalVars and the user settings into the default
  * SharedPreferences. Only after both downloads does the test tap each module button and check the
  * screen it starts. Robolectric does not run queued services by itself, so the test starts that
- * service by hand.
+ * service by hand. A second case repeats the flow for an account with no favourite stores, whose
+ * download must still finish with an empty list and leave both module buttons working.
  */
 package com.dravavan.dinnercall.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * The application is cast to GlobalVars because that is where the downloaded favourite stores
-     * are read.
+     * are read, including the empty list of an account without favourites.
      */
     private final GlobalVars app = (GlobalVars) RuntimeEnvironment.getApplication();
 
@@ -50,6 +51,28 @@
         // known store to return.
         ServerState.addFavourite(rule.backend, account, "2");
 
+        SwitchModuleActivity switchModule = openAndWaitForDownloads(account);
+        assertEquals("2", app.getFavoriteStores().get(0).getId());
+
+        assertEachModuleOpens(switchModule);
+    }
+
+    @Test
+    public void withNoFavouritesTheDownloadFinishesEmptyAndEachModuleStillOpens() throws Exception {
+        final Accounts.Account account = rule.signIn("nofavourites@example.com");
+
+        SwitchModuleActivity switchModule = openAndWaitForDownloads(account);
+        // Nothing was made a favourite, so the finished download holds no stores at all.
+        assertTrue(app.getFavoriteStores().isEmpty());
+
+        assertEachModuleOpens(switchModule);
+    }
+
+    /**
+     * Opens the screen, starts the queued RegistrationIntentService by hand and waits until the
+     * push token, the favourite stores and the user settings have all arrived.
+     */
+    private SwitchModuleActivity openAndWaitForDownloads(final Accounts.Account account) throws Exception {
         SwitchModuleActivity switchModule = Robolectric.buildActivity(SwitchModuleActivity.class).setup().get();
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
@@ -61,8 +84,14 @@
         // stored.
         idleUntil(() -> app.getFavoriteStores() != null
                 && PreferenceManager.getDefaultSharedPreferences(app).contains("first_name"));
-        assertEquals("2", app.getFavoriteStores().get(0).getId());
+        return switchModule;
+    }
 
+    /**
+     * Taps the dinner button of the given screen, then the family button of a fresh screen, and
+     * checks the screen each one starts.
+     */
+    private void assertEachModuleOpens(SwitchModuleActivity switchModule) {
         switchModule.findViewById(R.id.dinnerMadeEasyImageButton).performClick();
         Intent main = shadowOf(switchModule).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
